The list-dialog helper in the job tests can only pick a row by its position. A test that means "choose Camera" has to hard-code a row number. If the app reorders or inserts a choice, the test quietly picks the wrong row, and the failure surfaces somewhere else, far from the cause.

Tests should be able to choose a row by the text the user sees, and to read the rows a list dialog offers. Asking for a row that is not there should fail on the spot and say what the dialog did offer.

Today `choose(int n, int button)` waits until the latest alert dialog is showing and has a list view. It then performs an item click on row `n`, unless `n` is negative, and presses the given button. `choose(int n)` is the same with the positive button. Position is the only way to say which row is meant. Nothing in the helper lets a test read what the rows say, so a test cannot even check that row 1 is the choice it thinks it is. That is the gap: the helpers exist to run a job the way a user does, and a user picks a choice by its label, not by where it sits.

I want two things. The first is a way to read the labels of the list dialog shown last. The second is a `choose` that takes a label, with and without a button, mirroring the two positional forms. The label form looks up the row and hands its index to the existing `choose(int, int)`. Every click, the negative-index case and the final `press` therefore keep going through one path, and the positional forms behave exactly as they do now.

The wait for a list dialog is currently written inline in `choose(int, int)`. The label lookup needs the same wait, so I move it into a small private helper that returns the dialog's `ListView`. The condition stays exactly as it is: the latest dialog is showing and has a list view. Both `choose(int, int)` and the new reader use this helper. I keep the condition unchanged on purpose, so that existing tests wait for precisely what they wait for today.

For the labels I read the adapter's items rather than inflating each row view and digging out a text view. Dialogs built from an item array back their list with an array adapter of those char sequences, so `String.valueOf(getItem(i))` gives the text shown. A dialog built on a custom adapter would yield whatever its items' `toString` says, which is probably not the visible text. The assertion message makes such a mismatch obvious rather than hiding it. I name the reader `dialogRows()` so it sits beside `dialogMessage()`. A bare `rows()` might also collide with something a subclass defines.

The new overloads must not disturb calls that already exist in subclasses. `choose(list, "Ren")` passes a list view and a string, and no `choose(String, int)` accepts that. The static `choose(AdapterView<?>, int)` a subclass defines has a different signature from both new methods, so nothing is hidden or made ambiguous. `choose(int)` and `choose(int, int)` keep their signatures and results.

Edge cases come next. If the label is absent, the helper fails with `assertTrue`, naming the label and listing every row via `Arrays.toString`. That needs a `java.util.Arrays` import. If two rows share a label, `indexOf` picks the first, which matches what a user scanning from the top would tap. There is no label form of "choose nothing": that stays `choose(-1, ...)`. After the lookup, `choose(n, button)` waits again through the same helper, but the dialog is already up, so the wait returns at once.

Take a list dialog whose items are "Photo" and "Camera". Today a test writes `choose(1)`, which clicks "Camera" and OK. If the app later puts "Camera" first, `choose(1)` clicks "Photo" without complaint. With the new lines, `choose("Camera")` reads ["Photo", "Camera"], finds index 1 and does the same clicks. After a reorder it finds index 0 and still picks "Camera". `choose("Video")` fails immediately with the message no row "Video" in [Photo, Camera].

A job test should pin this down. It would open a list dialog, assert that `dialogRows()` equals the expected labels in order, and then choose by label and check the server or screen state that choice leads to. A second case would ask for a missing label and expect the assertion to fail with the offered rows in its message.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import work.anzy.anan.server.ReplacementServer;
@@ -115,6 +116,20 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a list dialog to show, and returns the list of the one shown last. */
+    private ListView listDialog() {
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The labels of the rows of the list dialog shown last, top to bottom. */
+    protected String[] dialogRows() {
+        ListView rows = listDialog();
+        String[] labels = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(rows.getAdapter().getItem(i));
+        return labels;
+    }
+
     /** Presses a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE, ...), and waits for it to close. */
     protected void press(int button) {
         AlertDialog shown = dialog();
@@ -128,10 +143,24 @@
     }
 
     protected void choose(int n, int button) {
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView rows = listDialog();
         if (n >= 0) rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
         press(button);
+    }
+
+    /**
+     * Chooses the row labelled so (the first, if several are) of the list dialog shown last and presses a button (OK
+     * unless given); fails, listing the rows, if there is none.
+     */
+    protected void choose(String label) {
+        choose(label, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected void choose(String label, int button) {
+        String[] labels = dialogRows();
+        int n = Arrays.asList(labels).indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + Arrays.toString(labels), n >= 0);
+        choose(n, button);
     }
 
     /** Whether the app's progress spinner is up. */
